The payment screen's order timer starts over whenever the screen comes back to the foreground. If a viewer leaves for a couple of minutes and returns, the timer shows the full time again, even though the order has been waiting all along. Worse, after a payment succeeds or the order times out, returning to the screen switches the status back to "支付中" and starts polling again. A paid order can then show the success dialog a second time. The timer should keep counting real time across leaving and returning, and a paid or timed-out order should stay that way. Only a new order confirmation should start a fresh wait.

Today onResume calls startCountdown, and startCountdown always does three things. It sets the status back to the in-progress wording, stops any running interval, and reloads remainingSeconds from "totalSeconds", which is 600 by default. The comment above that reload says openly that leaving and returning restarts the timer from the beginning. onStop only stops the interval. Nothing records how long the order has already been waiting or what state it has reached, so the timer cannot do anything except start over.

That causes two separate problems. The first is the timer itself. Say a viewer is at 400 seconds left, goes to another app for 120 seconds, and comes back. The countdown restarts at 600, then polls at 585, 570 and so on, and only times out 600 seconds after the return. Counting the time away, the order has then waited 920 seconds instead of 600. The countdown on screen no longer matches how long the order has been waiting.

The second problem is state. When queryOrderStatus sees orderStatus 20, it stops the countdown, sets the status to "支付成功" and shows the success dialog. If the viewer then leaves and returns, onResume restarts everything. The status flips back to "支付中", and at the next multiple of refreshInterval the poll returns 20 again. The success dialog and the user-info refresh run a second time. The same applies after a timeout: returning silently restarts a fresh 600-second wait with the status back to in-progress, even though the viewer was told the order had expired.

I want the countdown to run against a fixed deadline. I will store it as an elapsed-realtime instant, deadlineMillis, with 0 meaning no wait has started yet. I will also keep two flags, orderPaid and orderTimedOut. SystemClock.elapsedRealtime is the right clock because it keeps counting while the app is in the background and does not jump when the wall clock changes. That needs an import from android.os, next to Bundle.

I considered a simpler fix: keep remainingSeconds as it is across onStop and skip the reload on resume. That would stop the restart, but it would freeze the timer while the viewer is away, and the order does not stop ageing then. Rebuilding the whole countdown around the deadline instead of the per-tick decrement would change the polling pattern too much. So each resume recomputes remainingSeconds from the deadline, rounding up with (leftMillis + 999) / 1000, and the existing tick logic then carries on unchanged. It still decrements once per second, polls when the value is a multiple of refreshInterval, and times out when it reaches 0.

So startCountdown keeps its public name and its meaning as "begin a new wait". It sets the deadline from "totalSeconds", clears both flags, and hands over to a private resumeCountdown. The OrderConfirmEvent subscription keeps calling startCountdown, so a confirmation still restores the full time, as its comment says. onResume calls resumeCountdown instead. If no deadline has been set yet (deadlineMillis is still 0), it starts one, so the first resume behaves exactly as before. If the order is paid or timed out, it returns without touching the status or the timer. Otherwise it does what startCountdown used to do: set the in-progress status, stop any running interval, and subscribe a new one, but starting from the remaining time.

The timeout work moves into a small onOrderTimeout method that stops the countdown, marks orderTimedOut, sets "支付超时" and shows the timeout dialog. The tick calls it when remainingSeconds reaches 0. resumeCountdown calls it when the deadline has already passed while the screen was away. In that case the viewer sees the timeout dialog right away instead of a fresh timer. Marking the flag also means a later resume will not call show() again on a dialog instance that may still be attached. The success path in queryOrderStatus sets orderPaid right after it stops the countdown.

For the earlier example, the new code gives this. The viewer leaves at 400 seconds left and is away for 120.0 seconds. On return the deadline is 280000 ms away, so remainingSeconds becomes 280 and the next poll comes at 270. Under the present code the same return gives 600 and a poll at 585. For a paid order, returning now leaves "支付成功" on screen with no interval running. Today it shows "支付中" and polls again. One side effect is that a "totalSeconds" of 0 now times out at once. Today the first tick takes remainingSeconds to -1, it never equals 0, and the timer counts down forever.

Some comments have to change with the behaviour. The remainingSeconds field says it is reset on each startCountdown. The startCountdown comment promises a restart on return. The onResume comment says each return restarts from the full time. The comment in onCreate, saying the timer reads 00:00 until the first tick, stays true because resumeCountdown does not write timeText before ticking. onStop and onDestroy still just stop the interval, which is right, since the deadline and the flags survive.

A test should fake elapsed time and check four things. First, onStop followed by onResume after N seconds shows the total minus the elapsed time, not the full total. Second, a resume after the deadline shows the timeout once. Third, a resume after orderStatus 20 neither polls nor changes the status. Fourth, an OrderConfirmEvent after a timeout or success starts a full new wait.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -200,10 +201,20 @@
     }
 
     /**
-     * Seconds left on the order timer. It is reset from "totalSeconds" on each startCountdown and
-     * decremented once per tick.
+     * Seconds left on the order timer. It is recomputed from deadlineMillis whenever the countdown
+     * resumes and decremented once per tick.
      */
     private int remainingSeconds;
+
+    /**
+     * Elapsed-realtime instant at which the order times out, or 0 before the first start. Time
+     * spent away from the screen still counts against it.
+     */
+    private long deadlineMillis = 0L;
+
+    // Set once the order is paid or has timed out, so that returning to the screen restarts neither.
+    private boolean orderPaid = false;
+    private boolean orderTimedOut = false;
 
     private void fetchPayPicture(final String orderNo) {
         // Wraps the callback-based HTTP call in an Observable. Each failure path (network error,
@@ -260,16 +271,49 @@
     Subscription countdownSubscription;
 
     public void startCountdown() {
-        // The status text is set back to the in-progress wording each time, which also covers a
-        // restart after a timeout.
+        // Only a new order wait (the first resume or an OrderConfirmEvent) restores the full time,
+        // 600 seconds by default, and clears an earlier timeout or success.
+        int totalSeconds = AppDataStore.getInstance().getInt("totalSeconds", 10 * 60);
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        orderPaid = false;
+        orderTimedOut = false;
+        resumeCountdown();
+    }
+
+    private void onOrderTimeout() {
+        stopCountdown();
+        orderTimedOut = true;
+        String timeout = String.format(getString(R.string.pay_status), "支付超时");
+        statusText.setText(timeout);
+        showTimeoutDialog();
+    }
+
+    /**
+     * Continues the countdown toward deadlineMillis. Leaving and returning to the screen keeps
+     * the remaining time, and nothing restarts once the order is paid or has timed out.
+     */
+    private void resumeCountdown() {
+        if (deadlineMillis == 0L) {
+            startCountdown();
+            return;
+        }
+        if (orderPaid || orderTimedOut) {
+            return;
+        }
+        // The status text is set back to the in-progress wording each time the countdown runs.
         String status = String.format(getString(R.string.pay_status), "支付中");
         statusText.setText(status);
         // Stopping first ensures that only one interval is ever ticking. Without it, an
         // OrderConfirmEvent followed by onResume would decrement twice per second.
         stopCountdown();
-        // The full time is restored on every start, so leaving and returning to the screen
-        // (onStop, then onResume) restarts the timer from the beginning, 600 seconds by default.
-        remainingSeconds = AppDataStore.getInstance().getInt("totalSeconds", 10 * 60);
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = (int) ((leftMillis + 999L) / 1000L);
+        if (remainingSeconds <= 0) {
+            // The deadline passed while the screen was away.
+            remainingSeconds = 0;
+            onOrderTimeout();
+            return;
+        }
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onError(Throwable e) {
@@ -283,10 +327,7 @@
                 // 600th tick. Polling is skipped on that tick because the else branch is not
                 // taken.
                 if (remainingSeconds == 0) {
-                    stopCountdown();
-                    String timeout = String.format(getString(R.string.pay_status), "支付超时");
-                    statusText.setText(timeout);
-                    showTimeoutDialog();
+                    onOrderTimeout();
                 } else {
                     if (timeText != null) {
                         timeText.setText(formatTime(remainingSeconds));
@@ -643,9 +684,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground restarts the countdown from the full time (see
-        // startCountdown).
-        startCountdown();
+        // Each return to the foreground continues the countdown from the time still left, and
+        // leaves a paid or timed-out order alone (see resumeCountdown).
+        resumeCountdown();
     }
 
     @Override
@@ -702,6 +743,7 @@
                     // The timer stops before anything else so that no further polls or a timeout
                     // can follow the success.
                     stopCountdown();
+                    orderPaid = true;
                     UserRepository.fetchUserInfo(subscriptions, new ResultCallback() {
                         @Override
                         public void onError(int i) {
